The discover list never recognises that it has reached its last page. Pulling up at the bottom always asks the server for one more page, moves the page counter on and leaves the user with an unchanged list and no explanation. Once a reply shows that the list is complete, further pull-ups should send no request and should instead tell the user briefly that there is nothing more. A successful pull-down refresh must make loading more possible again whenever the fresh data has further pages. The requests that are still sent should stay as they are.

The load-more callback adds 1 to `mPageIndex` and calls `FindNet` every time the user pulls up, with no condition in front of it. Nothing in the fragment records that the server has run out of items, so the bottom of the list behaves like any other position. Each pull there costs a request, and the counter drifts further past the real last page.

The reply side does not help either. In `Reponse`, a "0000" reply with an empty `pageData` goes through `addAll` and `notifyDataSetChanged` with nothing to add, and a reply without a page skips the append altogether. Either way the user sees the gesture finish and the same rows as before, with no way to tell a finished list from a slow or broken one.

The information needed is already at hand. The request asks for a `pageSize` of 10, so a reply carrying fewer than 10 items is the last one. I keep that result in a boolean, `noMoreData`, and check it before the counter moves. The page size then matters in two places, the request and the comparison, so I put it in one constant, `PAGE_SIZE`. The server still receives the string "10".

Take a list of 13 items. The first reply brings 10 and the second, for page index 1, brings 3. Today the next pull-up sets `mPageIndex` to 2 and sends a request that can add nothing, and the one after that asks for 3. With the new lines the second reply sets `noMoreData` because 3 is less than 10, so the next pull-up shows the short message, finishes the gesture and returns with `mPageIndex` still at 1.

A list of exactly 20 items is the less comfortable case. Both replies are full, so the flag stays false and a third request goes out for index 2. That reply holds 0 items, which sets the flag. Since no rows appear to explain the result, I show the message at that moment too, but only when `mPageIndex` is above 0. An empty first page should not greet someone who has just opened the screen with a remark about having no more.

I considered treating only an empty page as the end. That is more forgiving if the server ever returns a short page in the middle, but it spends an extra request on nearly every list. The short-page rule assumes that the server honours the requested size and fills every page except the last. That is probably so, but it should be checked against the real service. The other route is to switch off load-more on the refresh layout, but then the gesture simply goes dead and the user still gets no explanation. A message from the existing callback answers the question directly and needs only calls this fragment already uses.

Refresh needs care, because a stale flag would block paging on new data. I reset `noMoreData` in the same branch that clears `pageDate`, when the successful reply arrives, and not when the gesture starts. If the refresh fails, the old complete list is still on screen and the flag still describes it correctly. If the refresh succeeds with a code other than "0000", the list is empty and the flag is false, so the user is not told that an empty list is complete.

The flag is also assigned in both directions on every "0000" reply, not just raised. Replies may overlap, since nothing in the load-more callback waits for an earlier request. If a short page from an older load-more lands first and a full refreshed page follows, the full page puts the flag back to false. In the opposite kind of mix-up, a full page landing after an empty one, the next pull-up sends one more request and the flag settles again. A reply with no page or no `pageData` counts as 0 items, which matches what the user sees.

Showing a message from a reply handler carries one risk of its own: the reply could come in when the fragment no longer has an activity, and a toast needs a context. The small helper `showNoMoreData` therefore checks `getActivity()` first. `MainActivity` creates the fragment through its plain constructor, and that keeps working because the new state is private and starts out false.

A test should pin down four things: a page of 3 followed by a pull-up sends no request and leaves the counter alone; a full page of 10 followed by a pull-up still requests the next index; an empty page after a full one shows the message once and stops further requests; and a successful refresh with 10 items after the end was reached lets the next pull-up request index 1.

@@ -4,6 +4,9 @@
  * through Reponse under the same action string and is appended to pageDate, which is the list the
  * adapter displays. The title bar's right button opens the message screen for a logged-in user, or
  * the login screen otherwise.
+ *
+ * A successful reply with fewer items than requested marks the end of the list. From then on
+ * load-more only shows a short message, until a refresh brings a new first page.
  */
 package com.example.administrator.pinto365.frament;
 
@@ -70,14 +73,24 @@
                 if (isRefresh) {
                     pageDate.clear();
                     isRefresh = false;
+                    // The old end of the list went away together with the old items.
+                    noMoreData = false;
                 }
                 // Only "0000" appends data. The null checks skip the append when the reply has no
                 // page or pageData, so the adapter is not notified in that case.
                 if (find.getResultCode().equals("0000")) {
+                    int received = 0;
                     if (pageDate != null && find.getPage() != null && find.getPage().getPageData() != null) {
+                        received = find.getPage().getPageData().size();
                         pageDate.addAll(find.getPage().getPageData());
                         findAdapter.notifyDataSetChanged();
                     }
+                    // A page that is not full is the last one. A missing page counts as empty.
+                    noMoreData = received < PAGE_SIZE;
+                    // An empty follow-up page adds no rows, so the user is told why.
+                    if (received == 0 && mPageIndex > 0) {
+                        showNoMoreData();
+                    }
                 } else {
                     System.out.println(find.getResultDesc());
                 }
@@ -95,10 +108,19 @@
     List<FindBean.PageBean.PageDataBean> pageDate = new ArrayList<>();
     FindAdapter findAdapter;
     /**
-     * Page index that is sent as currentPage. A refresh resets it to 0, load-more adds 1, and a
-     * failed reply takes 1 back.
+     * Number of items requested per page. A reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page index that is sent as currentPage. A refresh resets it to 0, load-more adds 1 unless
+     * noMoreData is set, and a failed reply takes 1 back.
      */
     private int mPageIndex = 0;
+    /**
+     * True once the last page has been received. Every "0000" reply sets it anew, and the first
+     * successful reply after a refresh clears it together with the list.
+     */
+    private boolean noMoreData;
     /**
      * Set by pull-down refresh so the next successful reply replaces the list instead of adding to
      * it.
@@ -148,6 +170,12 @@
         refreshLayout1.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // At the end of the list there is nothing to fetch, so the page index stays put.
+                if (noMoreData) {
+                    showNoMoreData();
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Moves to the next page before fetching. Reponse undoes this step if the request
                 // fails.
                 mPageIndex = mPageIndex + 1;
@@ -169,7 +197,17 @@
 
 
     /**
-     * Builds the request with currentPage from mPageIndex, a fixed pageSize of 10 and the token
+     * Tells the user that the whole list is already loaded. A reply can arrive when the fragment
+     * has no activity any more; nothing is shown in that case.
+     */
+    private void showNoMoreData() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the request with currentPage from mPageIndex, a pageSize of PAGE_SIZE and the token
      * from the "config" preferences (empty if none is stored). The action string passed to doPost
      * is the same one Reponse matches on.
      */
@@ -177,7 +215,7 @@
         SharedPreferences sp = getActivity().getSharedPreferences("config",Context.MODE_PRIVATE);
         Params params = new Params();
         params.put("currentPage",mPageIndex+"");
-        params.put("pageSize","10");
+        params.put("pageSize",PAGE_SIZE+"");
         params.put("token",sp.getString("token",""));
         new UtilsModel().doPost("http://203.0.113.10/aipinto/queryDiscoverList", params,"aipinto/queryDiscoverList", null,getActivity());
     }
